The profile tests claim more than they prove. The test for a changed name reopens the profile without clearing the cache, so a value kept only on the device could pass as stored. A special character in the name and a mismatched password confirmation are only ever refused together, so either check could stop blocking the save unnoticed. The uploaded photo is never looked for on a freshly loaded profile, and leaving the gallery without a photo is untested. Please cover these cases, reading stored values from the server, and keep every existing check.

I start with what these tests are for. The header says they check that saved fields reach the server, that bad input is refused with field errors, and that a gallery photo is uploaded. I compare each claim with what the assertions can actually detect, and several of them leave a gap.

The first gap is in the test that changes the name to "Alicia" and the about text to "Morning swimmer". After the save it opens a second screen with `MyProfileActivity.createIntent(screen)` and reads both fields there. Its comment says the assertions read what that screen loaded, which is true, but loaded does not mean loaded from the server. The refusal test calls `CacheStrategy.clearCache()` before it reopens the profile, and its comment gives that as the reason the server's value is seen. The name test has no such call.

A concrete case shows the difference. Suppose a save writes "Alicia" to the local cache while the server still holds "Alice". Under the present lines the reloaded screen can take its value from the cache, so the field probably reads "Alicia" and the test passes. With the cache cleared first, the screen has to ask the server, the field reads "Alice", and the comparison with "Alicia" fails. That is the failure this test exists to catch.

The second gap is in the refusal test. It sets "Al!ce" as the first name, "new-pass-9" as the new password and "new-pass-8" as the confirmation, all in one save. It expects both error texts and then checks that the reopened profile still says "Alice". The error texts do show that each check reports its problem. The last assertion only shows that the two problems together stop the save, so it does not say whether each one stops it alone. The comment above these inputs also speaks of three bad inputs, although it lists only two, so I correct it while I am there.

Suppose the password mismatch still shows "Passwords does not match" but no longer prevents the request. Under the present lines "Al!ce" still blocks the save, "Alice" stays on the server, and the test passes. In a save with the valid name "Alicia" and the same two passwords, the request goes out and the server probably stores "Alicia". The expected "Alice" then no longer matches. The same argument holds the other way round for the name check, so each input needs a test of its own.

In each of these two tests I also change a field that is perfectly valid. For the bad name that is the about text, and for the mismatched passwords it is the first name. This pins down that a refused save is refused as a whole, and not stored in part with the bad field left out. I do not know the seeded about text for certain, so I read it from the screen before changing it and compare the reopened value with that. For the first name the existing assertions already establish "Alice".

Each of these tests also asserts that the other container's `TextInputLayout` has no error. Without that, a validator that marked every field at once would pass. `TextInputLayout.error` is null when no error has been set, so `assertNull` is the right comparison here. Calling `toString()` on it, as the positive assertions do, would compare against the text "null", which is harder to read and weaker. I keep the combined test as well, because reporting two errors from one save is a behaviour of its own.

The third gap concerns the photo. The present test waits until `profile_image` is visible with a drawable, checks that the abbreviation is gone, and checks that the profile held by the application has a picture path containing `/img/avatars/`. All of that is observed on the screen that did the upload and in the app's own state. I keep those checks and then reopen the profile with a cleared cache and wait for the picture there too. If the upload response is used but the server's profile never refers to the picture, only this second wait notices.

The last gap is a member who opens the gallery and comes back without choosing anything. Today the only result handed to the gallery's relay is `RESULT_OK` with a file URI. A cancelled pick arrives as `RESULT_CANCELED` with no data, and code that assumes a URI could crash or start the editor with nothing to edit. The new test answers the pick that way, expects no further activity on the application's shadow, and expects the abbreviation to be visible both on that screen and on a reopened one.

The absence of an editor can be checked on the application's shadow because `relayed` polls that same shadow to find each relay. `relayed` has already taken the gallery's relay by the time the cancelled result is handed over, and the pick request has been read from the relay. Any intent still found after `settle(5)` would therefore be a new start. I settle before looking, so that an editor started with a short delay is not missed.

To reach the cancelled case without repeating the dialog handling, I move the part of the photo test that taps the photo, chooses item 1 and checks the pick request into a shared function that takes the result code and the result intent. The assertions on `ACTION_PICK` and `EXTERNAL_CONTENT_URI` move along with it, so both gallery tests now run them. The storage permission is granted there too, on the application's shadow and still before the tap that starts the flow. The permission is probably only consulted at that tap, so granting it after the profile has opened should make no difference.

Clearing the cache could simply be added as a line in the name test, as the refusal test already does it. I prefer one function that clears and reopens, because the name test shows how easily that line is forgotten. With `reopen` in place, every assertion about stored values goes through the same path. I do not put the clearing into `open` itself, since `open` also serves the first screen of each test, and there the app's normal cache behaviour should stay as it is.

Signing in, tapping "Save" and settling also recur in the new tests, so they become small functions beside `open`. The photo test still reaches the profile through the newer dashboard and its side menu, because that route is one of the three the header promises to drive. The tests for single bad inputs and for the cancelled gallery open the profile from its own intent, since the route is not what they examine.

One thing stays outside these tests. They do not show that the old password still works after a mismatched confirmation is refused; they show only that the name sent with it is not stored. Proving the password itself would depend on how the sign-in helper behaves on a second call within one test, and that still has to be checked. The test for the reopened photo also relies on the picture loading on a second screen just as it does on the first, which is probably so, as both are the same activity.

@@ -2,7 +2,9 @@
  * Drives the profile screen three ways: from the side menu of the dashboard with both newer
  * dashboards switched off, from its own intent, and from the newer dashboard's side menu. It
  * checks that saved fields reach the server, that bad input is refused with field errors, and that
- * a gallery photo goes through the photo editor and is uploaded. Screens are reached by reading
+ * a gallery photo goes through the photo editor and is uploaded, while leaving the gallery without
+ * one changes nothing. What the server stored is read from a screen opened by reopen, which clears
+ * the cache first. Screens are reached by reading
  * the intent an activity started from its shadow and building that activity; open also asserts
  * that the intent targets MyProfileActivity. Results that pass through the app's
  * ShadowResultActivity relay are found with relayed and handed back by hand with receiveResult.
@@ -41,6 +43,7 @@
 import com.tortevo.mobile.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,44 +78,65 @@
         assertEquals("Alice", field(screen, R.id.first_name_container).text.toString())
         field(screen, R.id.first_name_container).setText("Alicia")
         field(screen, R.id.about_container).setText("Morning swimmer")
-        tapOnTheBar(screen, "Save")
-        // settle lets the save finish before a second screen is loaded.
-        settle(5)
-
-        // A new screen built from a new intent, so the assertions read what that screen loaded,
-        // not the views that were just edited.
-        val reloaded = open(MyProfileActivity.createIntent(screen))
+        save(screen)
+
+        // A new screen with the cache cleared, so the assertions read what the server stored, not
+        // the views that were just edited or a copy kept on the device.
+        val reloaded = reopen(screen)
         assertEquals("Alicia", field(reloaded, R.id.first_name_container).text.toString())
         assertEquals("Morning swimmer", field(reloaded, R.id.about_container).text.toString())
     }
 
     @Test
     fun aNameWithSpecialCharactersAndUnmatchedPasswordsAreRefused() {
-        // The result of signIn is used only as the context for the intent.
-        val screen = open(MyProfileActivity.createIntent(ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")))
-        // Three bad inputs in one save: a "!" in the first name, and a confirmation that differs
+        val screen = openSignedIn()
+        // Two bad inputs in one save: a "!" in the first name, and a confirmation that differs
         // from the new password in one character. Both errors are expected from that single save.
         field(screen, R.id.first_name_container).setText("Al!ce")
         field(screen, R.id.new_password_container).setText("new-pass-9")
         field(screen, R.id.new_password_confirmation_container).setText("new-pass-8")
-        tapOnTheBar(screen, "Save")
-        settle(5)
+        save(screen)
 
         // The error texts are read from each container's TextInputLayout, not from its EditText.
         assertEquals("The first name can't contain special characters.", layout(screen, R.id.first_name_container).error.toString())
         assertEquals("Passwords does not match", layout(screen, R.id.new_password_confirmation_container).error.toString())
-        // With the cache cleared, the reopened screen loads the server's value, and the seeded
-        // name shows that the refused save stored nothing.
-        CacheStrategy.clearCache()
-        assertEquals("Alice", field(open(MyProfileActivity.createIntent(screen)), R.id.first_name_container).text.toString())
+        // The seeded name on the reopened screen shows that the refused save stored nothing.
+        assertEquals("Alice", field(reopen(screen), R.id.first_name_container).text.toString())
+    }
+
+    @Test
+    fun aNameWithSpecialCharactersAloneIsRefusedAndStoresNoOtherField() {
+        val screen = openSignedIn()
+        val about = field(screen, R.id.about_container).text.toString()
+        field(screen, R.id.first_name_container).setText("Al!ce")
+        field(screen, R.id.about_container).setText("Morning swimmer")
+        save(screen)
+
+        assertEquals("The first name can't contain special characters.", layout(screen, R.id.first_name_container).error.toString())
+        assertNull(layout(screen, R.id.new_password_confirmation_container).error)
+        // The about text is valid, but the save it belongs to is refused as a whole.
+        val reopened = reopen(screen)
+        assertEquals("Alice", field(reopened, R.id.first_name_container).text.toString())
+        assertEquals(about, field(reopened, R.id.about_container).text.toString())
+    }
+
+    @Test
+    fun unmatchedPasswordsAloneAreRefusedAndStoreNoOtherField() {
+        val screen = openSignedIn()
+        field(screen, R.id.first_name_container).setText("Alicia")
+        field(screen, R.id.new_password_container).setText("new-pass-9")
+        field(screen, R.id.new_password_confirmation_container).setText("new-pass-8")
+        save(screen)
+
+        assertEquals("Passwords does not match", layout(screen, R.id.new_password_confirmation_container).error.toString())
+        assertNull(layout(screen, R.id.first_name_container).error)
+        // The new name is valid, so only the passwords can have kept it from being stored.
+        assertEquals("Alice", field(reopen(screen), R.id.first_name_container).text.toString())
     }
 
     @Test
     fun aPhotoChosenFromTheGalleryGoesThroughTheEditorAndShowsOnceUploaded() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        // The storage read permission is granted on the application's shadow before the photo flow
-        // starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        signIn()
         // the dashboard's avatar opens the side menu, whose profile entry opens the profile
         val dashboard = openDashboard("Train Away")
         // The avatar starts the side menu; the menu's profile entry is looked up by its string
@@ -126,22 +150,12 @@
         // With no photo yet, the abbreviation view is visible in place of a picture.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.avatar_abbreviation).visibility)
 
-        screen.findViewById<View>(R.id.profile_edit_photo_layout).performClick()
-        // The edit-photo tap shows an AlertDialog with a list of choices; item 1 is the gallery,
-        // which the ACTION_PICK assertions below confirm.
-        val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        choices.performItemClick(choices.adapter.getView(1, null, choices), 1, 1)
         // the gallery answers with the photo picked there
-        val (gallery, pick) = relayed()
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         // A real 40x30 JPEG is written to the cache directory, so the URI given back as the
         // gallery's result points at a readable image file.
         val photo = File(screen.cacheDir, "picked.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Delivered to the relay's shadow as an OK result for the pick request, with the file's
-        // URI as data.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // Once the picked result arrives, the editor is started through a second relay, and
         // relayed finds that relay in the same way.
@@ -152,12 +166,46 @@
         // because Robolectric does not pass results between activities built on their own.
         shadowOf(relay).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
 
+        // Once the picture shows, the stored profile's picture path must contain /img/avatars/.
+        awaitPhoto(screen)
+        assertTrue(TortevoApplication.getInstance().userProfile!!.profilePicture!!.contains("/img/avatars/"))
+        // A screen loaded from the server shows a picture too, so the upload was kept there.
+        awaitPhoto(reopen(screen))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoOpensNoEditorAndKeepsTheAbbreviation() {
+        val screen = openSignedIn()
+        answerGallery(screen, Activity.RESULT_CANCELED, null)
+        settle(5)
+
+        // The editor would be started through a relay, which the application's shadow records.
+        assertNull(shadowOf(screen.application).nextStartedActivity)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.avatar_abbreviation).visibility)
+        assertEquals(View.VISIBLE, reopen(screen).findViewById<View>(R.id.avatar_abbreviation).visibility)
+    }
+
+    /** Taps the photo, chooses the gallery and answers its pick request with the given result. */
+    private fun answerGallery(screen: Activity, resultCode: Int, result: Intent?) {
+        // The storage read permission is granted on the application's shadow before the photo flow
+        // starts.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.profile_edit_photo_layout).performClick()
+        // The edit-photo tap shows an AlertDialog with a list of choices; item 1 is the gallery,
+        // which the ACTION_PICK assertions below confirm.
+        val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        choices.performItemClick(choices.adapter.getView(1, null, choices), 1, 1)
+        val (gallery, pick) = relayed()
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        shadowOf(gallery).receiveResult(pick.intent, resultCode, result)
+    }
+
+    /** Waits until the profile image is visible with a drawable; the abbreviation must be gone. */
+    private fun awaitPhoto(screen: Activity) {
         val image = screen.findViewById<ImageView>(R.id.profile_image)
-        // Done once the profile image is visible with a drawable. The abbreviation must then be
-        // gone, and the stored profile's picture path must contain /img/avatars/.
         idleUntil { image.visibility == View.VISIBLE && image.drawable != null }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.avatar_abbreviation).visibility)
-        assertTrue(TortevoApplication.getInstance().userProfile!!.profilePicture!!.contains("/img/avatars/"))
     }
 
     /** The next screen started for a result through the app's relay: the relay and its request. */
@@ -172,8 +220,10 @@
         return relay to shadowOf(relay).nextStartedActivityForResult
     }
 
+    private fun signIn() = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+
     private fun fromSideMenu(): Intent {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val app = signIn()
         val real = TortevoApplication.getComponent().brandConfig()
         // The real brand config is wrapped by delegation with both newer dashboards turned off, so
         // the factory builds the older dashboard's intent; every other setting comes from the real
@@ -205,6 +255,21 @@
         return screen
     }
 
+    /** The profile opened from its own intent, with the signed-in application as the context. */
+    private fun openSignedIn(): Activity = open(MyProfileActivity.createIntent(signIn()))
+
+    /** The profile opened again with the cache cleared, so that it loads the server's values. */
+    private fun reopen(screen: Activity): Activity {
+        CacheStrategy.clearCache()
+        return open(MyProfileActivity.createIntent(screen))
+    }
+
+    /** Taps Save and lets the save finish, so that a screen opened next can load its outcome. */
+    private fun save(screen: Activity) {
+        tapOnTheBar(screen, "Save")
+        settle(5)
+    }
+
     private fun field(screen: Activity, container: Int): EditText =
         screen.findViewById<View>(container).findViewById(R.id.entry)
 
